The home screen's tests check how a picked file's path is found only in the two fallback cases: no media-store row, or a row whose DATA column is null. The ordinary case, where the row holds a real path that should be sent to MainActivity, is never exercised. Nothing checks that a cancelled picker or a result for an unrelated request code starts no screen. The share intents' actions, the number of entries and the dismissal of the exit dialog are also unchecked. The tests should cover all of these, so that regressions in the pick flow are caught.

The test class builds the home screen with `Robolectric.setupActivity` and drives it directly. The file-picking part has two cases. One sends a `content://nowhere/...` URI with no registered cursor and expects `/music/song.mp3` as the "filepath" extra. The other registers a `RoboCursor` with a single null DATA value for `content://picker/audio/7` and expects `/audio/7`. Both are fallbacks. The path the screen exists to produce in the normal case, the value in the DATA column, is never asserted. A bug that always used `Uri.getPath()` would pass every current test.

The same weakness applies to `onActivityResult` guards. Every call in the file passes request code 1000 and `Activity.RESULT_OK`. If the screen ignored the result code, a user backing out of the chooser would probably land in MainActivity with a stale or missing path, and no test would notice. The same goes for a result under another request code. These are the cases a maintainer would want pinned next to the existing ones, because they are exactly how the pick flow is used.

I start with the happy path. I register a row whose DATA holds a concrete path, `/storage/emulated/0/Music/song.mp3`, against `content://picker/audio/8`, and deliver the result with code 1000 and `RESULT_OK`. The expected intent targets `MainActivity` and carries that exact string as "filepath". The test's meaning comes from how this input differs from the null-data case. Under today's tests the `/audio/8` fallback would go unnoticed. With the new case, a screen that falls back wrongly sends `/audio/8` and the assertion against the stored path fails.

The null-data test already builds a one-row cursor by hand in four lines. The new case needs the same construction with a non-null value, so I move it into a small helper on the test, `registerDataRow(Uri, String)`. It sets the DATA column name, fills the single row with the given value (which may be null) and registers the cursor on the shadow content resolver. This keeps both cases reading as a URI and a value, not cursor plumbing. The null test keeps its URI and its `/audio/7` expectation unchanged. While touching it, I also assert that the started intent targets `MainActivity`, matching the no-row test. This sharpens the test rather than loosening it.

I considered putting the cursor setup in a parameterised test over all three DATA situations. That would fight the runner, which is `RobolectricTestRunner`, and the field-initialised `home`. Separate named tests match the file's existing style and give clearer failure names.

For the negative cases I add two tests. One delivers code 1000 with `Activity.RESULT_CANCELED`. The other delivers code 999 with `RESULT_OK`. Both carry an intent whose data points at a plausible audio URI, `content://nowhere/music/song.mp3`. Both assert that `shadowOf(home).getNextStartedActivity()` returns null. I pass real data deliberately instead of a null intent. With real data, a screen that skipped the check would actually start MainActivity, so the test fails for the right reason and does not pass or crash by accident. Robolectric's shadow returns null when no started intent is queued, and the screen built by `setupActivity` should have an empty queue at that point. That queue state is the one assumption to check: the launch lifecycle probably starts nothing.

In the entries test, the loop reads the first three children's titles, but nothing says there are only three. I add an assertion that the adapter's item count equals `titles.length`, so an extra or missing entry fails the test. I thought about asserting an empty started queue after the three clicks. I leave that out, because it depends on how the shadow's queue for results and the plain queue interact after `getNextStartedActivityForResult`. The existing comment only promises click order, not that behaviour.

In the menu test, the shared text is checked but the intents' kinds are not. I assert that the outer intent's action is `Intent.ACTION_CHOOSER`, which it must be for `EXTRA_INTENT` to hold the wrapped intent. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. The comment above them is left as it is, since it still describes what the lines check.

In the back-press test, the negative button is clicked, the looper is idled, and only `isFinishing` is checked. The comment already says idling lets a posted dismissal run. I assert that the dialog is no longer showing after that, which pins the dismissal the comment relies on. The positive branch stays as it is.

The file header describes the expected pick behaviour only in terms of the fallbacks. After this work it would be incomplete, so I rewrite its last sentences. They now say that a DATA path is sent as "filepath", that the URI's path is the fallback for a missing row or a null DATA, and that a cancelled picker or another request code starts nothing.

The only new import is `assertNull`, used by the two negative tests. `RoboCursor`, `MediaStore`, `Arrays` and `Uri` are already imported and are used in the same way inside the helper.

Two worked examples make the change concrete. For `content://picker/audio/8` with DATA `/storage/emulated/0/Music/song.mp3`, the current suite has no test at all. The new test expects exactly that string, while a wrong fallback would give `/audio/8`. For code 1000 with `RESULT_CANCELED` and data `content://nowhere/music/song.mp3`, the current suite likewise has no test. A screen that ignored the result code would start MainActivity with `/music/song.mp3`, and the new test expects no started intent.

No existing assertion is dropped or weakened. The helper only re-expresses the cursor setup the null test already did, with identical column name, row and registration. Nothing outside the test class depends on these members, so names like `startedClass` and `home` stay as they are. The new tests rely on APIs the file already calls (`onActivityResult`, the shadow's started-activity queue and `RoboCursor`), plus `getAdapter` on the `RecyclerView` and `isShowing` on the `AlertDialog`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen: its three entries and their targets, the grid's span
  * sizes, how a picked file's path is found, the share and privacy menu items, and the exit dialog
- * on back. When the content resolver has no row for a picked URI, or the row's DATA column is
- * null, the screen is expected to send the URI's path as "filepath" to MainActivity.
+ * on back. When the content resolver has a row for a picked URI with a DATA path, that path is
+ * sent as "filepath" to MainActivity; when it has no row, or the row's DATA column is null, the
+ * URI's path is sent instead. A cancelled picker, or a result for any other request code, starts
+ * nothing.
  */
 package com.data.voicechanger.soundeffects.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,23 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Registers a one-row cursor for the URI whose DATA column holds the given value, which may
+     * be null.
+     */
+    void registerDataRow(Uri uri, String data) {
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Arrays.asList(MediaStore.Audio.Media.DATA));
+        row.setResults(new Object[][]{{data}});
+        shadowOf(home.getContentResolver()).setCursor(uri, row);
+    }
+
     @Test
     public void entriesStartTheirScreens() {
         RecyclerView list = Layouts.laidOut(home, R.id.recycler_view_home);
         String[] titles = {"From a file", "Record audio", "Saved audio"};
+        // Exactly these three entries, no more and no fewer.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText());
         }
@@ -91,23 +107,49 @@
     }
 
     @Test
+    public void pickedFileWithDataColumnSendsStoredPath() {
+        Uri picked = Uri.parse("content://picker/audio/8");
+        // The row's DATA path wins over the URI's own path, "/audio/8".
+        registerDataRow(picked, "/storage/emulated/0/Music/song.mp3");
+        home.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/Music/song.mp3", next.getStringExtra("filepath"));
+    }
+
+    @Test
     public void pickedFileWithNullDataColumnSendsUriPath() {
         Uri picked = Uri.parse("content://picker/audio/7");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Arrays.asList(MediaStore.Audio.Media.DATA));
         // A row exists but its DATA is null, which must give the same fallback, "/audio/7".
-        row.setResults(new Object[][]{{null}});
-        shadowOf(home.getContentResolver()).setCursor(picked, row);
+        registerDataRow(picked, null);
         home.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("/audio/7", shadowOf(home).getNextStartedActivity().getStringExtra("filepath"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/audio/7", next.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing() {
+        // The intent still carries data, so only the result code keeps MainActivity from starting.
+        home.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://nowhere/music/song.mp3")));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherRequestCodeStartsNothing() {
+        // Only results for the picker's request code, 1000, are acted on.
+        home.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/music/song.mp3")));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void menuSharesTheAppAndOpensPrivacyPolicy() {
         shadowOf(home).clickMenuItem(R.id.shareapp);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent whose text starts with the fixed share message.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Checkout Voice Changer App at:"));
 
         shadowOf(home).clickMenuItem(R.id.privacy);
@@ -123,6 +165,7 @@
         // isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
